Both lists on the follows/fans screen support pull-to-refresh, but the refresh header never says when the list was last brought up to date. The header's time text is never set, so it keeps the list widget's own default text whether the data is seconds or days old.

Each list should show the time its most recent page arrived, in a short day-relative form: today, yesterday, or a date for anything older. The two lists keep separate times. When the user comes back to the screen later, the wording should still be correct.

The activity keeps two XListViews, one for follows (type 0) and one for fans (type 1). Both get pull-refresh and pull-load enabled when `appendData` creates their adapter. A page arrives through the response handler, which calls `stopRefreshing` and `appendData` with the items and the type. `appendData` clears or extends the matching backing list, bumps the page counter and sets pull-load from the page size. Nothing in that path ever writes a time into the list header. So the header the user drags down carries no sign of how fresh the list is.

The list widget has a hook for exactly this. It exposes `setRefreshTime(String)`, which puts a string into the header's time slot. It comes from the same XListView library the file already imports, so there is no new dependency. What is missing is something to remember when each list last received data and to turn that moment into a readable label.

The right moment to record is when a page has been merged into a list, which is inside `appendData` just after the counter increments. At that point the data on screen really is new. Recording when the request is sent in `loadFollows` would be wrong. That method returns early without sending anything when there is no user id, and a request can fail, so the time would claim an update that never happened.

`stopRefreshing` is the other candidate. The handler calls it on every response, and it touches both lists regardless of which one loaded, so it cannot tell whose time to update. `appendData` receives the type, so the timestamp goes there.

I want one stored time per list, `followLoadedAt` and `fansLoadedAt`, as plain millisecond longs. Zero means no page has arrived yet. I keep the time rather than a formatted string because the wording depends on when it is shown, not only on when the data arrived. A label written as "today 23:50" becomes wrong after midnight.

That is also why I store a raw time instead of calling `setRefreshTime` once with a fixed absolute string. A full date such as "MM-dd HH:mm" would never go stale, but it is the least friendly form for the common case. Someone refreshing several times in a session wants to see "今天 14:32", not the date repeated. The day-relative form needs the stored time so it can be worded again later.

Formatting goes into a helper `describeRefreshTime(loadedAt, now)`. It takes "now" as a parameter instead of reading the clock itself, so its result depends only on the two numbers and the device's default time zone, and it is easy to test. It builds two Calendars and compares year and day-of-year. The same day gives "今天 HH:mm". If the loaded day matches today minus one day, it gives "昨天 HH:mm". Anything else gives "MM-dd HH:mm".

For the day before, I step back with `Calendar.add` on `DAY_OF_YEAR` rather than subtracting 24 hours of milliseconds. Subtracting milliseconds breaks around daylight-saving changes. `add` also carries across the year boundary correctly: January 1st minus one day is December 31st of the previous year. I use `add` rather than `roll` because `roll` would stay inside the same year.

A second small helper, `showRefreshTime(listView, loadedAt)`, applies the label to a view. It does nothing when the time is zero, so a list that has never loaded keeps the header's own text instead of showing something misleading. It also does nothing when the view is null. Both `appendData` branches call it right after recording the time, with the matching list view, so follows and fans never overwrite each other's label.

The labels must also stay honest over time, so the activity gets an `onResume` that rewords both headers against the current clock. Returning to the screen the next morning turns "今天 09:05" into "昨天 09:05". `onResume` runs after `onCreate`, so `initViews` has already assigned the views on first resume. Both times are still zero then, so nothing is written. `BaseActivity` probably leaves `onResume` protected like the framework does, which the override assumes, and the new method calls `super.onResume()` first so whatever the base class does there still happens.

Two examples. Say the follows list receives page 1 at 09:05 on some day. Today nothing is written and the header shows whatever the widget shows by default. With the new lines, `followLoadedAt` holds that moment and the header reads "今天 09:05". If the user leaves the activity in the background and resumes it the next day at 08:00, `onResume` computes `describeRefreshTime(09:05 yesterday, 08:00 today)` and the header reads "昨天 09:05". Resuming three days later gives the dated form, for example "03-14 09:05". The fans list is untouched in all of this: its time stays zero until its tab triggers a load, and until then its header keeps the default text.

A load-more page also goes through `appendData` and updates the time. That is intended, because the list did receive fresh data from the server at that moment. Nothing else about `appendData` changes: the clearing on page 1, the counter increment, adapter creation, listener wiring and the pull-load decision stay in the same order. `loadFollows`, `deleteFollow`, `showCancelDialog` and `stopRefreshing` are not touched, so the listeners and handlers that call into the activity see the same behaviour. The only imports needed are `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library.

A test should pin down `describeRefreshTime`, since it is the only part with real logic and it takes both times as arguments. It should cover: a time earlier on the same day; a time at 23:59 the previous day with now at 00:01 ("昨天"); New Year's Day against December 31st, to exercise the year carry; and a time two days back, which must fall through to the "MM-dd HH:mm" form. It is also worth checking that a zero time leaves the header alone. That is easiest to observe on a device, by opening the fans tab before its first page arrives.

@@ -24,9 +24,13 @@
 import com.jalvotia.ui.primary.MyApplication;
 import com.jalvotia.util.DialogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -55,6 +59,12 @@
 	 * The page size. A page with fewer items than this turns off pull-to-load for that list.
 	 */
 	private int pageCount = 20;
+	/**
+	 * When the last page arrived for each list, in milliseconds. Zero means no page has arrived
+	 * yet. The pull-to-refresh header of each list shows this time.
+	 */
+	private long followLoadedAt = 0;
+	private long fansLoadedAt = 0;
 
 	private void initViews() {
 		this.findViewById(R.id.back).setOnClickListener(this);
@@ -118,6 +128,14 @@
 		loadFollows(0, followPage);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Word the stored times again so a label written yesterday does not still say today.
+		showRefreshTime(followListView, followLoadedAt);
+		showRefreshTime(fansListView, fansLoadedAt);
+	}
+
 	/**
 	 * The confirm button's listener receives the follow id and list type. The other button's
 	 * listener receives only the activity.
@@ -141,6 +159,8 @@
 			}
 			followList.addAll(items);
 			followPage++;
+			followLoadedAt = System.currentTimeMillis();
+			showRefreshTime(followListView, followLoadedAt);
 			if (followAdapter != null) {
 				followAdapter.notifyDataSetChanged();
 			} else {
@@ -165,6 +185,8 @@
 			}
 			fansList.addAll(items);
 			fansPage++;
+			fansLoadedAt = System.currentTimeMillis();
+			showRefreshTime(fansListView, fansLoadedAt);
 			if (fansAdapter != null) {
 				fansAdapter.notifyDataSetChanged();
 			} else {
@@ -213,4 +235,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the time of the last page into a list's pull-to-refresh header. A list that has not
+	 * received a page yet keeps the header's own text.
+	 */
+	private void showRefreshTime(XListView listView, long loadedAt) {
+		if (listView == null || loadedAt == 0) {
+			return;
+		}
+		listView.setRefreshTime(describeRefreshTime(loadedAt,
+				System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats a load time for the header. A time on the same calendar day as now is shown as
+	 * "今天 HH:mm", a time on the day before as "昨天 HH:mm", and anything older as "MM-dd HH:mm".
+	 */
+	final String describeRefreshTime(long loadedAt, long now) {
+		Calendar loaded = Calendar.getInstance();
+		loaded.setTimeInMillis(loadedAt);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		String clock = new SimpleDateFormat("HH:mm", Locale.getDefault())
+				.format(new Date(loadedAt));
+		if (isSameDay(loaded, day)) {
+			return "今天 " + clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(loaded, day)) {
+			return "昨天 " + clock;
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(loadedAt));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
